An image source only has to supply a default and a main image, so asking for any other kind, such as a thumbnail, gives null whenever the subclass has not provided it. Every caller that wants something to show must then work out its own substitute.

Callers should be able to ask for a kind and get the closest suitable image the source does have, ending at the default one. Badges and overlays must never be replaced by a full picture. The existing lookup by kind must keep returning exactly what it returns today.

The base class makes only part of its image slots compulsory. Its header says that subclasses must supply the default and main images, while the other getters return null unless overridden. The comment on getImageForKind repeats this by number: kinds 0 and 1 always reach the abstract getters, kinds 2 to 6 are null unless overridden, and anything else is null. So null is the ordinary answer for a source that simply has no thumbnail, even though that same source is obliged to offer a main picture.

That leaves the choice of a substitute to whoever asks. ImageLoaderView and ZoomImageLoaderView both go through getImageForKind, and ResizingImageLoaderView calls the default, thumb and main getters one by one. The knowledge of which image can reasonably stand in for which belongs with the numbering of the kinds, and that numbering lives here. If each view decides for itself, the order will probably drift from one view to the next.

I don't want to build the substitution into getImageForKind itself. A caller may well read null as "this source has no such image" and leave a placeholder up or start a load, and a picture of another kind would silently change that. The other tempting route is to have getThumbImage and its neighbours return the main image by default, but that alters direct calls to those getters as well, and it would erase the difference between a missing thumbnail and a real one. A separate public method, getImageForKindOrNearest, leaves both paths as they are and lets a view opt in. Its name says that the result may be of another kind.

The order has to follow what the kinds mean. A missing thumbnail goes to the preview first, since that is probably the next smallest picture, then to main, then to default. Preview and full both go to main and then default; a missing full image does not drop to a preview, because main is the better stand-in for something meant to be large. Main itself goes to default if its getter returns null, which an abstract method is free to do. Badge and overlay go nowhere: they complement another image, and a whole picture put in their place would be wrong on screen.

I express this as a small private step from one kind to the next, with NO_FALLBACK marking the end, and a loop that follows the steps until it has an image or runs out. Every step leads towards kind 0, which has no successor, so the loop cannot cycle. Keeping the step private also means no subclass can introduce a cycle. The value -1 is safe as the marker because it is outside the range of kinds, and a caller who passes -1 gets null like any other unknown kind.

Take a source that implements only the required getters and has a main image ready. Asking getImageForKind for kind 2 gives null, and will go on doing so. The new method given 2 gets null for 2, null for 4, and then returns the main image from kind 1. With kind 3 on the same source, both methods give null, and the same holds for kind 9.

One thing to be aware of is that a null from an overridden getter may mean "not loaded yet" and not "never available". The new method treats the two alike, so it can return the main image while a thumbnail is still on its way. It also calls several getters in a row, and if any of them starts a load as a side effect, that is worth checking before a view is moved over to it. No view switches by itself.

A test needs a stub source whose getters return chosen drawables and record their calls. It should pin the order for kinds 2, 4, 6 and 1, confirm that a kind with its own image returns it without trying any other, and confirm that 3, 5 and unknown kinds give null even when main and default exist. It should also check that getImageForKind still returns null for a thumbnail nobody overrides. The comment on that method should point to the new one, so that a reader who meets the null knows there is an alternative.

@@ -2,7 +2,7 @@
  * Base for an image source that exposes text values and images through numbered slots: subclasses
  * must supply the title, path, default and main images, while the other getters return null unless
  * overridden. loadImageForIndex turns a text slot into a cached image through the shared
- * ImageCacheManager.
+ * ImageCacheManager. getImageForKindOrNearest answers an empty image slot with a related one.
  */
 package app.image;
 
@@ -10,6 +10,9 @@
 import loading.Identifiable;
 
 public abstract class ImageSourceBase {
+	/** Marks a kind that no other kind may stand in for. */
+	private static final int NO_FALLBACK = -1;
+
 	public abstract RecyclingBitmapDrawable getDefaultImage(Identifiable identifiable);
 
 	public abstract RecyclingBitmapDrawable getMainImage(Identifiable identifiable);
@@ -71,8 +74,25 @@
 	}
 
 	/**
+	 * Like getImageForKind, but while the result is null, related kinds are tried in turn: a
+	 * thumbnail (2) goes on to the preview (4), main (1) and default (0) images, and a preview or
+	 * full image (6) goes on to main and default. A badge (3) or overlay (5) only complements
+	 * another image, so nothing stands in for it. Returns null when every kind tried is null.
+	 */
+	public final RecyclingBitmapDrawable getImageForKindOrNearest(Identifiable identifiable, int kind) {
+		RecyclingBitmapDrawable image = getImageForKind(identifiable, kind);
+		int nextKind = getFallbackKind(kind);
+		while (image == null && nextKind != NO_FALLBACK) {
+			image = getImageForKind(identifiable, nextKind);
+			nextKind = getFallbackKind(nextKind);
+		}
+		return image;
+	}
+
+	/**
 	 * Kinds 0 and 1 always reach the abstract getters; kinds 2 to 6 return null unless a subclass
-	 * overrides them, and any other kind returns null.
+	 * overrides them, and any other kind returns null. No other kind is tried in place of a null;
+	 * getImageForKindOrNearest does that.
 	 */
 	public final RecyclingBitmapDrawable getImageForKind(Identifiable identifiable, int kind) {
 		switch (kind) {
@@ -92,6 +112,24 @@
 				return getFullImage(identifiable);
 			default:
 				return null;
+		}
+	}
+
+	/**
+	 * The kind to try after the given one. Every chain that starts ends at kind 0, which has no
+	 * successor, so following it always terminates.
+	 */
+	private static int getFallbackKind(int kind) {
+		switch (kind) {
+			case 1:
+				return 0;
+			case 2:
+				return 4;
+			case 4:
+			case 6:
+				return 1;
+			default:
+				return NO_FALLBACK;
 		}
 	}
 
